The owner of a personal court platform can only add a guest by player name. Yet a guest whose name the server does not know appears in the guest list as a UUID, and removal accepts that UUID while adding does not. Once such a guest is removed, the owner cannot use the same identifier to let them back in. Adding a guest should also accept a full UUID, in either letter case, with or without its dashes, ignoring spaces around it. Incomplete or malformed identifiers must still be refused as they are now, and adding by name and removing must stay as they are.

GRANT and REVOKE share one branch in `handle`, but they treat the incoming text differently. For REVOKE, `existingGuestId` first compares the text with the UUID strings of the current guests, and the comment there gives the reason: `sync` shows a UUID when no name is known. For GRANT the first step is a plain `null`, so the text goes straight to `resolvePlayer`, which treats it as a player name. An identifier that the guest list itself displays is therefore good enough to remove someone, but not to add them.

Take an owner who sends GRANT with `3f2b8c1e-5d4a-4e6f-9a7b-1c2d3e4f5a6b`. Today `guest` starts as null, the name lookup almost certainly finds nobody called that, and the owner gets the `player_not_found` message. With the new first step the text becomes that UUID, the `guest == null` check skips the name lookup, and the id goes on to be granted. The same id as `3F2B8C1E5D4A4E6F9A7B1C2D3E4F5A6B` gives the same result.

The smallest fitting place is the `null` half of that conditional. It already stands for "no id found yet, try the name", so a helper that returns a UUID or null slots in there, and everything after it carries on unchanged. I prefer that to teaching `resolvePlayer` about UUIDs, because REVOKE also falls through to it. A well-formed UUID that belongs to no guest currently goes on to the name lookup on removal and most likely ends in the not-found message; if `resolvePlayer` parsed ids, that would quietly turn into a revoke of somebody who was never a guest. A separate action is no better: the ordinals go on the wire, and the existing text field already carries what is needed.

`UUID.fromString` alone is too forgiving for typed input. It accepts short groups, so `1-2-3-4-5` parses as `00000001-0002-0003-0004-000000000005`, and a badly truncated paste could put a meaningless guest on the list. I compare the parsed value's own string with the text, ignoring case, and return null when they differ. Malformed text makes `fromString` throw `IllegalArgumentException`, or its subclass `NumberFormatException`, and both become null as well. In each of these cases the text takes the name route exactly as it does today.

The form without dashes is worth taking because profile services commonly hand ids out that way. It is always 32 characters, so I only insert dashes at that length and let the same round-trip comparison judge the result. Thirty-two characters of anything else still fail there. Player names are at most 16 characters, so a real name cannot be mistaken for an id in either form. I also strip surrounding whitespace for the id check only; the name lookup keeps receiving the text as it was sent.

I do not require the id to belong to a player the server knows. The case that motivates this is precisely a guest with no known name, so such a check would refuse the very id the list displayed. The price is that a mistyped but complete UUID is accepted. The owner then probably sees it in the refreshed list as a UUID, and REVOKE can take it off again by that string.

Callers need no new arguments: the screens already send a typed string with GRANT and a list entry with REVOKE. The dashed form is 36 characters, which the packet should carry comfortably, but whether the text boxes on those screens allow that length still has to be checked. The header and the `playerName` field should say that the text may be a UUID, since the field's name suggests otherwise.

The helper is package-private and static like `existingGuestId`, so a test can call it without a server. It should pin down that the dashed, undashed, upper-case and space-padded forms all give the same UUID, and that null, an empty string, an ordinary name, `1-2-3-4-5`, a UUID missing its last digit and 32 non-hex characters all give null.

@@ -4,7 +4,9 @@
  * by a payload that depends on the action, and decode reads it back in the same shape. On the
  * server, handle runs inside enqueueWork, makes sure the sender has an entry in
  * PersonalCourtSavedData, and applies the action. It finishes through sync, which sends back the
- * public flag, the void-return flag and the guest list with display names.
+ * public flag, the void-return flag and the guest list with display names. GRANT and REVOKE both
+ * take either a player name or a UUID, so a guest listed only by UUID can be removed and added
+ * back.
  */
 package com.renvivel.goeticlegacy.network.personalcourt;
 
@@ -46,6 +48,10 @@
      * written at all.
      */
     private final boolean publicValue;
+    /**
+     * The guest that GRANT and REVOKE act on, as a player name or as the text of a UUID; the other
+     * actions don't send it.
+     */
     @Nullable
     private final String playerName;
 
@@ -110,11 +116,12 @@
                 case REQUEST -> sync(sender);
                 case GRANT, REVOKE -> {
                     // For REVOKE, the name is first matched against the guests' UUID strings,
-                    // because sync shows a UUID when no name is known; only if that fails is it
-                    // resolved as a player name.
+                    // because sync shows a UUID when no name is known. For GRANT, a complete UUID
+                    // is taken as it stands, whether or not the server knows the player. Only if
+                    // that fails is the text resolved as a player name.
                     UUID guest = msg.action == Action.REVOKE
                             ? existingGuestId(data.guestIds(sender.m_20148_()), msg.playerName)
-                            : null;
+                            : typedGuestId(msg.playerName);
                     if (guest == null) {
                         guest = resolvePlayer(sender.f_8924_, msg.playerName);
                     }
@@ -178,6 +185,30 @@
     }
 
     /**
+     * Reads a complete UUID, with or without dashes and in either case, ignoring surrounding
+     * whitespace; returns null for anything else, which is then left to be tried as a player name.
+     */
+    @Nullable
+    static UUID typedGuestId(@Nullable String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String text = typed.strip();
+        if (text.length() == 32) {
+            text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16)
+                    + "-" + text.substring(16, 20) + "-" + text.substring(20);
+        }
+        try {
+            UUID id = UUID.fromString(text);
+            // fromString also accepts shortened groups such as "1-2-3-4-5", so only text that
+            // matches the full form of the parsed id counts.
+            return id.toString().equalsIgnoreCase(text) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks the name up among online players first, then in the server's profile cache when there
      * is one; returns null for a null or blank name, or when neither lookup finds it.
      */
